The payment-plan screen crashes whenever it is opened with incomplete data. If the launching intent carries no extras, no list under "array", fewer than 36 amounts, or a null amount, the screen either stops the app or shows the word "null" where a price should be. Both screens that open it rely on building that list correctly, and one mistake takes the whole app down. The screen should notice missing or incomplete amounts and tell the user, in the saved Arabic or French language, that the payment plans cannot be shown. It should then close instead of crashing or displaying broken figures.

Right now onCreate takes the extras from the intent and calls extras.getStringArrayList("array") without checking anything. The comments above those lines say it outright. A missing extras bundle throws NullPointerException, and a list with fewer than 36 entries throws IndexOutOfBoundsException. A missing "array" key is never mentioned, but it fails too: produit is null and the first produit.get(0) throws. Each of these failures ends the process, because nothing catches them and the activity has no other way to get its figures.

The screen also does nothing about null entries. The comment in the Arabic branch says a null entry shows as the word null, since string concatenation turns it into "null". So for the plain 3-month plan the user could read a total, an advance or a monthly figure of "null دج" or "null DA". That is wrong data presented as if it were valid, and for a payment plan that is worse than showing nothing.

The failure depends on the 36-entry contract this screen sets, so I want the check to live here, at the one place that relies on the contract. I will not rely on each of the two screens that start this activity to build the list correctly. I will add a constant, NOMBRE_MONTANTS, set to 36. The value comes from the existing description: six durations, two sets of plans, and three figures per plan. A small static helper, montantsComplets, uses that constant. It returns false when the list is null, when it holds fewer than NOMBRE_MONTANTS entries, or when any of the first NOMBRE_MONTANTS entries is null. Entries past index 35 are never read, so the helper ignores them. A longer list keeps working exactly as it does today.

Reading the list has to stop depending on extras being non-null. I will change the line to produit = extras != null ? extras.getStringArrayList("array") : null. Then "no extras" and "no array key" end in the same state, a null produit, and the helper rejects both. Both comments above that line describe the crash, and both become false, so I will rewrite them to say that incomplete input is rejected further down.

The check has to run after the language is settled, not straight after reading the list. The message should be in the language the user chose, and langue only gets its value, with the fallback to "arabe", a few lines later. So the check goes right after that fallback block and before the findViewById calls. When the data is incomplete, the activity shows a Toast.LENGTH_LONG message, in Arabic when langue equals "arabe" and in French otherwise, calls finish() and returns. This follows the same language rule the two display branches already use. Toast needs android.widget.Toast, which belongs to the same platform package as the TextView import already in the file, so I will add that import.

I thought about two other approaches. One is to catch the exceptions around the whole block of setText calls. That would leave the views half filled, and it would treat a view-lookup bug the same as bad input. The other is to substitute a placeholder for each missing amount inside the 72 produit.get calls. That would touch every line of both branches and still show a plan with holes in it. Validating once up front keeps the display code as it is and gives one clear outcome.

Two examples. First, an intent with an "array" list of 35 strings. Today the first eleven amount texts in the chosen branch get set, then produit.get(35) in comment24mois0 throws IndexOutOfBoundsException and the app stops. With the new code, montantsComplets sees a size of 35, below 36, and returns false. The user sees the message in the saved language and goes back to the previous screen. Second, a list of 36 strings with index 7 set to null. Today the 9-month text reads "Avance : null DA" in French. With the new code the null at index 7 fails the loop, and the screen shows the message and closes instead of that text.

Some behaviour a caller can notice does change. An intent with no usable list now closes the screen quietly with a message and no longer crashes. A list with a null amount in the first 36 positions is now refused, where before it was displayed with "null". A well-formed list of 36 non-null strings goes through both branches exactly as before, with the same texts, the same index layout and the same order of setText calls. Both launching screens presumably supply a full list today, so they should see no difference. That still needs checking against how they build it.

Calling finish() and returning from onCreate after setContentView is a normal pattern. The layout is inflated but never filled, and the activity is removed without being shown for any real time. The fields stay null in that case, but nothing else in the class reads them, so no later callback can trip over them.

A test should cover five cases. A missing extras bundle, a missing "array" key, 35 entries, and 36 entries with one null should each finish the activity without throwing. In the same cases the message language should follow the "lang" preference, including the fallback to Arabic when no preference is stored. A list of exactly 36 strings and a list of 40 strings should still fill comment24mois0 from indices 33, 34 and 35. That last case makes sure the size check uses "fewer than" and not "different from".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,21 +28,45 @@
      * Language code read from preferences; only the exact value "arabe" selects the Arabic texts.
      */
     String langue;
+    /**
+     * Number of amount strings the launching intent must supply under "array": six durations,
+     * two sets of plans and three figures each.
+     */
+    private static final int NOMBRE_MONTANTS = 36;
+
+    /**
+     * Tells whether the list holds every amount read in onCreate, none of them null.
+     */
+    private static boolean montantsComplets(ArrayList<String> produit)
+    {
+        if (produit == null || produit.size() < NOMBRE_MONTANTS)
+        {
+            return false;
+        }
+        for (int i = 0; i < NOMBRE_MONTANTS; i++)
+        {
+            if (produit.get(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentpayer);
 
-        // getExtras returns null when the intent carries no extras, and the next line then throws
-        // NullPointerException, so callers must put the list under the key "array".
+        // getExtras returns null when the intent carries no extras; produit is then left null,
+        // like a missing "array" key, and rejected below instead of crashing here.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The list must hold at least 36 strings in triples of total amount, advance and monthly
         // instalment. Indices 0-17 feed the 3, 6, 9, 12, 18 and 24 month views; indices 18-35 feed
-        // the same durations for the views whose names end in 0. Fewer entries throw
-        // IndexOutOfBoundsException.
-        ArrayList<String> produit = extras.getStringArrayList("array");
+        // the same durations for the views whose names end in 0. Fewer entries, or a null among
+        // them, close the screen with a message once the language is known.
+        ArrayList<String> produit = extras != null ? extras.getStringArrayList("array") : null;
 
 
         // Uses the same "lang" file and "langue" key as ContactActivity, so one stored language
@@ -53,6 +78,22 @@
         if (langue == null)
         {
            langue = "arabe";
+        }
+
+        // Without a complete list the plans cannot be shown, so tell the user in the chosen
+        // language and return to the previous screen rather than crash on a missing entry.
+        if (!montantsComplets(produit))
+        {
+            if (langue.equals("arabe"))
+            {
+                Toast.makeText(this, "تعذر عرض طرق التسديد لهذا المنتج", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Impossible d'afficher les modalités de paiement de ce produit", Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
         }
 
         // Lookups must follow setContentView. An id absent from activity_commentpayer yields null
@@ -107,8 +148,8 @@
             titre0.setText("للزبائن المخليصين");
 
             // Each text joins three list entries as they are, with a currency suffix, so the list
-            // must already hold formatted numbers; a null entry shows as the word null. The plain
-            // 3-month text is the only one worded as having no surcharge, in both languages.
+            // must already hold formatted numbers; null entries are rejected before this point. The
+            // plain 3-month text is the only one worded as having no surcharge, in both languages.
             comment3mois.setText("المبلغ على 3 أشهر بدون زيادة: "
                     + produit.get(0) + " دج\n"
                     + "يتم تسبيق : " + produit.get(1) + " دج\n"
